On the server health screen, the error rows do not follow the passes. When a server is checked again, whether hourly or after the SSL box is ticked, its old error text stays visible next to the "running" label as if it belonged to the new check. If a server recovers and later fails again, an error row the user had opened stays closed until it is tapped again. Each error row should show only the current pass's error. Once a user has opened a server's error, it should open again by itself whenever that server fails with a message.

Today each server's state is spread over two parallel switch statements and seven toggle methods. statusViewOf and exceptionViewOf map a ServerType to one of the bound label fields and one of the error fields. updateStatus and updateStatusResult look up both views and hand them to applyRunning or applyResult. The toggle methods pass the matching error view to toggleException. Nothing records anything about a server beyond what its two TextViews happen to show.

The stale error comes from applyRunning. It takes the error view as a parameter but never touches it. It only paints the label with color_server_health_running. An error the user opened in the previous pass stays visible with its old text for the whole time the server is being checked again. The error belongs to a result that is no longer current.

The lost preference comes from applyResult. A healthy result clears the error text and sets the view to GONE. An unhealthy result sets the text but, as its comment says, leaves visibility as it is. So after one healthy pass, the next failure produces a red label with a hidden error, even if the user had deliberately opened that server's error before. The user's choice is only ever stored in the view's visibility, and the healthy branch wipes it.

Take Mailbox. In pass one it fails with "timeout", and the user taps the label, so toggleException makes the error VISIBLE. In pass two, updateStatus paints the label as running while "timeout" stays on screen. If pass two then fails with "refused", the text changes and the row stays visible. If pass two is healthy instead, the row is hidden. A failure in pass three then leaves it hidden until the user taps again.

I want each server to have one small record instead of two lookups: its label, its error view, and a flag saying whether the user has opened its error. An EnumMap from ServerType to a private ServerRow class fits. It replaces both switches with a single table, and it gives the flag a place that lasts longer than a view's visibility. The two switches could stay, with a third switch or seven more boolean fields added for the flags. But that would mean keeping three parallel mappings in step, and the code already suffers from having two.

The table has to be filled from the bound fields. The subclass binds them and then calls startChecks, so startChecks is the natural place to build the rows, before the checker is attached. The fragment instance probably outlives its view, so onDestroyView followed by a fresh binding can happen. For that reason, building the rows does not throw away existing entries. It creates a row the first time and otherwise only swaps in the new TextViews, so the flag survives the new view. rowOf also builds the table lazily if it is still null, in case a toggle reaches it before startChecks. That costs nothing and keeps every entry point safe to call.

With rows in place, applyRunning clears the error text and hides the error view, but leaves the flag alone. The label behaves exactly as before. applyResult keeps its healthy branch: accessible color, empty text, GONE. The flag stays as it is there too, because a recovery says nothing about whether the user wants to see the next failure. In the unhealthy branch it still sets the not-accessible color and passes getErrorMessage straight to setText. It then shows the error only if the flag is set and the text the view now holds is non-empty; otherwise it hides it. I read the length back from the TextView instead of inspecting the result's message type. That matches the check toggleException already makes, and it does not assume what getErrorMessage returns.

toggleException now takes the row. It flips visibility exactly as before when there is error text, and records the new state in the flag: true when it shows the error, false when it hides it. With empty text it still only hides the view and leaves the flag unchanged. A tap on a healthy or running row therefore neither opens anything nor forgets the user's earlier choice. The seven toggle methods keep their names and signatures, since the generated subclass probably wires them to label clicks, and each now hands over its row.

The HTTP 500 case the old comment mentions still works. An unhealthy result with an empty message leaves the error hidden even with the flag set, and a tap on it only hides it. The flag stays true, so a later failure that does carry a message opens the error again.

Under the new lines, the Mailbox example goes like this. In pass one the user opens "timeout", and the flag becomes true. In pass two, updateStatus paints the label as running and clears and hides the error. A failure with "refused" then shows "refused" at once. If pass two is healthy, the error is hidden and the flag stays true, so a failure in pass three shows its message without a tap. If the user had closed the error in pass one, the flag is false and failures stay collapsed.

The public callback signatures do not change. updateStatus, updateStatusResult, showRunning and showSummary keep their parameters, so the generated overrides and the checker's calls still compile and reach the same code. startChecks only gains the row building before the attach, so the order of attach and start that its comment explains stays the same. The summary view is untouched. Its text still carries over from the previous pass until showSummary runs, and that is out of scope here.

Some comments become false and have to be mended. The file header says the two switch methods map a server type to its pair of views. The javadoc of updateStatus says applyRunning leaves the error view unchanged. The comment in applyResult says an unhealthy result leaves visibility as it is. All three must describe the rows and the remembered choice instead. The remark that the default branch returns null goes away with the switch. An unknown type would still end in a NullPointerException, now on the missing row, which is no worse than before.

A test should pin down four things. A running callback hides an open error and clears its text. An unhealthy result reopens the error only when the user had opened it, and only when there is text. A healthy pass in between does not reset the flag. A new set of bound views after view recreation keeps the flags, so an error opened before a configuration change still opens on the next failure.

One import is needed, java.util.EnumMap. I write the type arguments out instead of using the diamond, since nothing in this class shows which language level it builds with.

@@ -3,8 +3,8 @@
  * and one error view per server, and turns the checker's callbacks into colors and texts. The
  * subclass binds the fields and then calls startChecks. The checker calls showRunning, then
  * updateStatus and updateStatusResult for each server, then showSummary. Each of these callbacks
- * returns at once when isUiReady is false, and the two switch methods map a server type to its
- * pair of views.
+ * returns at once when isUiReady is false. Each server's pair of views lives in one row, which
+ * also remembers whether the user opened that server's error, so the choice outlasts a pass.
  */
 package de.welsarex.epostapp.shared.views.health;
 
@@ -12,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import de.welsarex.epostapp.drawer.BaseFragment;
 import de.welsarex.safe.R;
@@ -43,10 +45,16 @@
 
     CheckBox ignoreSslCheckBox;
 
+    /**
+     * One row per server, filled from the bound label and error fields.
+     */
+    private EnumMap<ServerType, ServerRow> rows;
+
 
     void startChecks() {
         // Attach comes first because start runs a pass right away, and that pass writes to the
-        // attached view.
+        // attached view. The rows are filled before that, from the fields the subclass has bound.
+        bindRows();
         checker.attachView(this);
         checker.start();
     }
@@ -65,129 +73,90 @@
     }
 
     void toggleMailboxException() {
-        toggleException(mailboxExceptionView);
+        toggleException(rowOf(ServerType.Mailbox));
     }
 
     void toggleLoginException() {
-        toggleException(loginExceptionView);
+        toggleException(rowOf(ServerType.Login));
     }
 
     void togglePortalException() {
-        toggleException(portalExceptionView);
+        toggleException(rowOf(ServerType.Portal));
     }
 
     void toggleAccountException() {
-        toggleException(accountExceptionView);
+        toggleException(rowOf(ServerType.Account));
     }
 
     void toggleSafeException() {
-        toggleException(safeExceptionView);
+        toggleException(rowOf(ServerType.Safe));
     }
 
     void toggleCustomerException() {
-        toggleException(customerExceptionView);
+        toggleException(rowOf(ServerType.Customer));
     }
 
     void toggleSendException() {
-        toggleException(sendExceptionView);
-    }
-
-
-    /**
-     * Marks one server as in progress by coloring its label; the error view is looked up, but
-     * applyRunning leaves it unchanged.
+        toggleException(rowOf(ServerType.Send));
+    }
+
+
+    /**
+     * Marks one server as in progress by coloring its label; the error from the previous pass is
+     * cleared and hidden, while the row keeps whether the user had opened it.
      */
     public void updateStatus(ServerType serverType) {
         if (!isUiReady()) {
             return;
         }
-        TextView statusView = null;
-        TextView exceptionView = null;
-
-        statusView = statusViewOf(serverType);
-        exceptionView = exceptionViewOf(serverType);
-
-        applyRunning(statusView, exceptionView);
+        applyRunning(rowOf(serverType));
     }
 
     public void updateStatusResult(ServerType serverType, ServerHealthResult result) {
         if (!isUiReady()) {
             return;
         }
-        TextView statusView = null;
-        TextView exceptionView = null;
-
-        statusView = statusViewOf(serverType);
-        exceptionView = exceptionViewOf(serverType);
-
-        applyResult(statusView, exceptionView, result);
-    }
-
-    private TextView statusViewOf(ServerType server) {
-        TextView statusView;
-        // Maps each of the seven server types to its label field; the default branch returns null.
-        switch(server) {
-            case Mailbox:
-                statusView = mailboxStatusView;
-                break;
-            case Login:
-                statusView = loginStatusView;
-                break;
-            case Portal:
-                statusView = portalStatusView;
-                break;
-            case Account:
-                statusView = accountStatusView;
-                break;
-            case Safe:
-                statusView = safeStatusView;
-                break;
-            case Customer:
-                statusView = customerStatusView;
-                break;
-            case Send:
-                statusView = sendStatusView;
-                break;
-            default:
-                return null;
-        }
-        return statusView;
-    }
-
-    private TextView exceptionViewOf(ServerType server) {
-        TextView exceptionView;
-        switch(server) {
-            case Mailbox:
-                exceptionView = mailboxExceptionView;
-                break;
-            case Login:
-                exceptionView = loginExceptionView;
-                break;
-            case Portal:
-                exceptionView = portalExceptionView;
-                break;
-            case Account:
-                exceptionView = accountExceptionView;
-                break;
-            case Safe:
-                exceptionView = safeExceptionView;
-                break;
-            case Customer:
-                exceptionView = customerExceptionView;
-                break;
-            case Send:
-                exceptionView = sendExceptionView;
-                break;
-            default:
-                return null;
-        }
-        return exceptionView;
-    }
-
-    private void applyResult(TextView statusView, TextView exceptionView, ServerHealthResult result) {
-        // Healthy clears and hides the error view. Unhealthy sets the error text but leaves
-        // visibility as it is, so a hidden error stays hidden until the label is tapped; with an
-        // empty message, as for an HTTP 500 reply, a tap only hides it.
+        applyResult(rowOf(serverType), result);
+    }
+
+    private ServerRow rowOf(ServerType serverType) {
+        // Should a toggle arrive before startChecks, the rows are filled from the bound fields here.
+        if (rows == null) {
+            bindRows();
+        }
+        return rows.get(serverType);
+    }
+
+    private void bindRows() {
+        // Runs again for every new view; an existing row gets the new views and keeps its flag.
+        if (rows == null) {
+            rows = new EnumMap<ServerType, ServerRow>(ServerType.class);
+        }
+        bindRow(ServerType.Mailbox, mailboxStatusView, mailboxExceptionView);
+        bindRow(ServerType.Login, loginStatusView, loginExceptionView);
+        bindRow(ServerType.Portal, portalStatusView, portalExceptionView);
+        bindRow(ServerType.Account, accountStatusView, accountExceptionView);
+        bindRow(ServerType.Safe, safeStatusView, safeExceptionView);
+        bindRow(ServerType.Customer, customerStatusView, customerExceptionView);
+        bindRow(ServerType.Send, sendStatusView, sendExceptionView);
+    }
+
+    private void bindRow(ServerType serverType, TextView statusView, TextView exceptionView) {
+        ServerRow row = rows.get(serverType);
+        if (row == null) {
+            row = new ServerRow();
+            rows.put(serverType, row);
+        }
+        row.statusView = statusView;
+        row.exceptionView = exceptionView;
+    }
+
+    private void applyResult(ServerRow row, ServerHealthResult result) {
+        // Healthy clears and hides the error view but keeps the row's open flag. Unhealthy sets the
+        // error text and shows it again if the user had opened this error before; with an empty
+        // message, as for an HTTP 500 reply, it stays hidden and a tap only hides it.
+        TextView statusView = row.statusView;
+        TextView exceptionView = row.exceptionView;
         if ( result.isHealthy() ) {
             statusView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_server_health_accessible));
             exceptionView.setText("");
@@ -195,20 +164,33 @@
         } else {
             statusView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_server_health_notaccessible));
             exceptionView.setText(result.getErrorMessage());
-        }
-    }
-
-    private void applyRunning(TextView target, TextView exceptionView) {
-            target.setBackgroundColor(getActivity().getResources().getColor(R.color.color_server_health_running));
-    }
-
-    private void toggleException(TextView exceptionView) {
-        // Only an error text toggles visibility; an empty one always hides the row.
+            if ( row.errorOpen && exceptionView.getText().length() > 0 ) {
+                exceptionView.setVisibility(View.VISIBLE);
+            } else {
+                exceptionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyRunning(ServerRow row) {
+        // The old error belongs to the previous pass, so it is cleared and hidden; errorOpen is kept
+        // so the error opens again if this pass fails with a message.
+        row.statusView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_server_health_running));
+        row.exceptionView.setText("");
+        row.exceptionView.setVisibility(View.GONE);
+    }
+
+    private void toggleException(ServerRow row) {
+        // Only an error text toggles visibility, and the new state is remembered for later passes;
+        // an empty one always hides the row and leaves the remembered choice alone.
+        TextView exceptionView = row.exceptionView;
         if ( !exceptionView.getText().toString().equals("") ) {
             if ( exceptionView.getVisibility() != View.VISIBLE ) {
                 exceptionView.setVisibility(View.VISIBLE);
+                row.errorOpen = true;
             } else {
                 exceptionView.setVisibility(View.GONE);
+                row.errorOpen = false;
             }
         } else {
             exceptionView.setVisibility(View.GONE);
@@ -237,4 +219,14 @@
             summaryView.setText(de.welsarex.safe.R.string.server_health_summary_error);
         }
     }
+
+    /**
+     * The label and error view of one server, plus whether the user has opened its error. The
+     * views are replaced for each new view; the flag lives as long as the fragment.
+     */
+    private static final class ServerRow {
+        TextView statusView;
+        TextView exceptionView;
+        boolean errorOpen;
+    }
 }
